The message for a payment that was not completed is worked out separately in three spots of the recharge presenter, so its wording or fallback rule can drift between Alipay and WeChat. Have that decision made once. What users see must stay exactly as it is.

When Alipay returns anything but "9000", the present code reads memo from the result and shows it, falling back to R.string.wallet_recharge_not_paid when memo is null or empty. On the WeChat side the same string is fetched and shown twice more: once when manager.pay returns false, once when a JSONException is caught. All three spots tell the user the same thing, that the payment did not go through, yet each spells out the toast itself. Someone who changes how this is reported has to find every one of them.

I want one private method, showNotPaid, that takes the activity and an optional reason and holds the fallback rule. Alipay passes its memo; the WeChat branches have no wording from the provider, so they pass null and get the general text. A helper that only fetched the default string would leave the memo conditional inside the nested Runnable, which is the hardest part to read. Folding the false return and the exception into one flag would remove one more call, but it would blur two distinct failures for little gain, so I keep both branches.

The results stay the same. With resultStatus "6001" and memo "cancelled", the present lines show "cancelled", and so does the new method. With an empty memo, both show the text of wallet_recharge_not_paid. If manager.pay returns false, the toast is that same text before and after. A memo of only blanks is not empty, so it is still shown as it stands; I do not trim it, since that would change behaviour.

The "9000" branch is left alone, and the helper runs where the toast ran before, inside the same else branch. RechargeActivity calls aliPay with the pay info and the amount, and that call is unaffected. A test should pin down a null, an empty and a filled memo, plus the two WeChat failures, each giving exactly one toast with the expected text.

@@ -74,9 +74,7 @@
                         if ("9000".equals(result.get("resultStatus"))) {
                             ToastUtils.showToast(activity, activity.getString(R.string.wallet_recharge_success, amount));
                         } else {
-                            String memo = result.get("memo");
-                            ToastUtils.showToast(activity, memo == null || memo.isEmpty()
-                                    ? activity.getString(R.string.wallet_recharge_not_paid) : memo);
+                            showNotPaid(activity, result.get("memo"));
                         }
                     }
                 });
@@ -100,11 +98,23 @@
             if (!manager.pay(json.optString("appid"), json.optString("partnerid"), json.optString("prepayid"),
                     json.optString("noncestr"), json.optString("timestamp"), json.optString("package"),
                     json.optString("sign"))) {
-                ToastUtils.showToast(activity, activity.getString(R.string.wallet_recharge_not_paid));
+                showNotPaid(activity, null);
             }
         } catch (JSONException e) {
-            ToastUtils.showToast(activity, activity.getString(R.string.wallet_recharge_not_paid));
+            showNotPaid(activity, null);
         }
+    }
+
+    /**
+     * Tells the user that the payment was not completed: with the provider's own reason, or with
+     * the general text when reason is null or empty.
+     */
+    private void showNotPaid(Activity activity, String reason) {
+        String text = reason;
+        if (text == null || text.isEmpty()) {
+            text = activity.getString(R.string.wallet_recharge_not_paid);
+        }
+        ToastUtils.showToast(activity, text);
     }
 
     private Activity activity() {
